On the choose-address screen the user's pick is only a row position. The rows are read again on every resume, so the pick can end up on a different address, and the "没有地址数据!" row can turn into a real address nobody chose. The pick is also lost when the screen is recreated. Pulling the list, which the screen allows at both ends, reloads nothing.

Keep the pick on the same address through reloads and recreation, and drop it when that address is gone. Make a pull at either end reload the rows, with a short message if that fails. Results returned to the caller stay the same.

The screen hands one address back to whoever opened it, so the worst thing it can do is hand back the wrong one. Today `confirm` takes `mAdapter.mSelectedItem`, an integer position, and looks it up in `addressItemList`. That is only correct while the list is the one the user was looking at when they tapped a row.

The list does not stay the same. `onResume` calls `initData`, which assigns a fresh result of `db.findAll` to `addressItemList`, and then passes it to `updateListView`. In those lines nothing touches the selected position. The existing comment says this happens on every resume, including the return from `AddressAct`, which is exactly when the rows are most likely to have changed.

Take rows with ids a1 and a2, and a user who picked a2, so `mSelectedItem` is 1. The query filters on `userId` and asks for no order, so I can't assume a new address lands at the end. If the reload gives a0, a1, a2, position 1 is now a1, and under the present lines `confirm` returns a1. If the reload gave only a1, `addressItemList.get(1)` would throw, because the only check is that the index differs from -1. This assumes `updateListView` leaves the position alone, which it probably does.

The placeholder makes this easier to hit. With no saved rows, `initData` shows one row saying "没有地址数据!" whose address id is empty. If the user taps it, position 0 is selected. They then add an address and come back, and position 0 holds that new address. Confirm returns it although the user never picked it. An address the user never chose should lead to the "请选择地址！" message instead.

The cause in each case is that a position is used as an identity. The address id is the stable identity here: `confirm` already reads it to spot the placeholder and sends it out as `ADDRESS_ID`. So I carry the id across a reload and turn it back into a position afterwards. `reloadAddresses` notes the picked address, runs `initData`, gives the adapter the new rows, and calls `selectAddress` with the id. With a0, a1, a2 the loop finds a2 at position 2, and confirm returns a2. With only a1 left it finds nothing, and the position becomes -1.

I considered clearing the selection on every resume, which would be two lines. It would stop the wrong address from going out, but it would also throw away a good pick whenever the user switches to another app and back. Sorting the query so that new rows land last is another option, but it would change the order users see and still fail if a row disappears. Keeping the `AddressInfo` object itself won't do either, since the query probably builds new objects each time and I'd have to compare ids anyway.

The rule for what counts as a pick belongs in one place. `getPickedAddress` returns null for a position outside the list and for a row with an empty id, and otherwise the row. Saving, reloading and confirming all go through it. That lets `confirm` collapse its two branches with the same toast into one early return; the message text, the two extras, `RESULT_OK` and the closing animation all stay. A placeholder pick is therefore not carried over a reload, which is what fixes the case with the first added address.

In `selectAddress` I set `mSelectedItem` after `updateListView`, and then call `notifyDataSetChanged`. I don't want to depend on whether `updateListView` resets the position itself, and this order works in both cases. It probably means two notifications in a row, but RecyclerView lays out once for both, so the cost is negligible. The field is already read directly from this class, so writing it adds no new kind of coupling.

Recreation is the same problem with a longer gap. After a rotation `onCreate` builds a new adapter and the pick is gone. Saving the position would bring back the very fault I'm removing, so I save the id in `onSaveInstanceState` and call `selectAddress` at the end of `onCreate`, when both rows and adapter exist. The reload in `onResume` that follows then carries the pick on like any other. If nothing was picked no key is written, `getString` gives null, and the loop doesn't run. I declare the override public, like the lifecycle methods around it, which stays legal whatever visibility the base class gives it.

Pulling is the other half. `setMode` is given `PullToRefreshBase.Mode.BOTH`, so the list offers the gesture at both ends, yet the view setup finishes with label texts and registers no refresh listener. Releasing the list probably just lets it snap back. Once a reload can't disturb the pick, connecting the gesture to it is safe, and doing it the other way round would only have added a new way to shift the selection.

I use the single-method `OnRefreshListener` rather than the two-method variant, because both ends should do the same thing: there is no paging in this query, so there is no "load more" to separate out. Restricting the mode to one end would be tidier in theory but would take a gesture away from the screen. The reload goes through `post`, so that `onRefreshComplete` runs after the library has finished entering its refreshing state instead of in the middle of that callback. The query stays on the main thread, as it is in `onResume` now.

A pull is an explicit request, so a failure shouldn't look like success. Today `initData` catches `DbException`, prints the trace, and leaves `addressItemList` as it was. That is a sensible fallback, so I keep it and only let the method report whether the query went through. The pull listener shows "刷新失败！" on false. `onResume` ignores the answer and stays as quiet as it is today. Because the old rows are retained on failure, the id is found where it was and the pick survives.

For callers nothing changes in the contract. `BuySkillAct` opens the screen with a plain intent and no extras, and that keeps working: with no saved state and no pick, `mSelectedItem` stays -1 until the user taps. Picking a row and confirming gives the same two extras as before. What someone can notice is limited to the pick following its address, the pick being cleared when its row is gone or was the placeholder, the pull doing something, and the failure toast. The comment that says every reload must be followed by `updateListView` needs to point at `reloadAddresses` instead.

Tests should pin the id rather than the position. Pick the second of two addresses, insert one that sorts ahead of it, resume, confirm, and expect the original id. Pick the placeholder, add an address, resume, confirm, and expect the screen to stay open. Remove the picked row and expect the same. Recreate the activity with a pick and expect it to be confirmed unchanged. For the pull, a row added behind the screen's back should appear after the listener runs, and the view should no longer be refreshing.

@@ -3,9 +3,10 @@
  * list and hands the one the user picks back to the caller. onCreate loads the rows for the user
  * id kept in the "login" preferences, builds the list with AddressAdapter, then wires the buttons.
  * onResume reloads the rows every time the screen comes back, so an address added through
- * AddressAct shows up. confirm reads the adapter's selected index against addressItemList, so both
- * must hold the same list; it returns the address id and formatted text with RESULT_OK, while back
- * returns RESULT_CANCELED.
+ * AddressAct shows up, and a pull at either end of the list does the same. The adapter only knows
+ * the pick as a row index, so reloadAddresses carries it over by address id, and the same id is
+ * saved when the activity is recreated. confirm returns the address id and formatted text with
+ * RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.jh.dhb.activity.wode.address;
 
@@ -47,7 +48,7 @@
 	private LinearLayout llAddAddress;
 	/**
 	 * Handed to the adapter and indexed by its mSelectedItem; initData replaces the reference
-	 * rather than filling it, so every reload must be followed by updateListView.
+	 * rather than filling it, so once the adapter exists, reload only through reloadAddresses.
 	 */
 	private List<AddressInfo> addressItemList;
 	private Button btnBack,btnConfirm;
@@ -59,6 +60,10 @@
 	 */
 	public static final String ADDRESS_ID = "ADDRESS_ID";
 	public static final String ADDRESS_DETAIL = "ADDRESS_DETAIL";
+	/**
+	 * Saved state key for the id of the picked address.
+	 */
+	private static final String STATE_PICKED_ID = "STATE_PICKED_ID";
 	// 数据库
 	private DbUtils db;
 	private String userId;
@@ -78,6 +83,9 @@
 		initData();
 		setUpView();
 		initView();
+		if(savedInstanceState != null){
+			selectAddress(savedInstanceState.getString(STATE_PICKED_ID));
+		}
 	}
 
 	private void setUpView() {
@@ -88,6 +96,7 @@
 		LinearLayoutManager manager = new LinearLayoutManager(ChooseAddressAct.this,LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(manager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		// There is no paging, so both ends reload the whole list.
 		mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -107,12 +116,29 @@
 		endLabels.setPullLabel("");
 		endLabels.setRefreshingLabel("");
 		endLabels.setReleaseLabel("");
+		mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// Posted so that the view has finished entering its refreshing state before
+				// onRefreshComplete ends it.
+				mPtrRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!reloadAddresses()){
+							Toast.makeText(ChooseAddressAct.this, "刷新失败！", Toast.LENGTH_SHORT).show();
+						}
+						mPtrRecyclerView.onRefreshComplete();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * Returns false if the query failed; addressItemList then keeps its previous rows.
+	 */
+	private boolean initData() {
 		try {
 			addressItemList = db.findAll(Selector.from(AddressInfo.class).where("userId", "=", userId));
 			// With no saved rows, a single placeholder row with an empty address id is shown;
@@ -122,8 +148,10 @@
 				AddressInfo adress = new AddressInfo("", "", "", "没有地址数据!");
 				addressItemList.add(adress);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,9 +159,17 @@
 	public void onResume() {
 		// Reloads on every resume, including the first one after onCreate and the return from
 		// AddressAct, which is opened with startActivity and gives back no result.
-		initData();
-		mAdapter.updateListView(addressItemList);
+		reloadAddresses();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AddressInfo picked = getPickedAddress();
+		if(picked != null){
+			outState.putString(STATE_PICKED_ID, picked.getAddressId());
+		}
 	}
 
 	@Override
@@ -153,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Reloads the rows and keeps the pick on the same address, wherever its row ends up.
+	 * Returns false if the query failed and the previous rows are still shown.
+	 */
+	private boolean reloadAddresses() {
+		AddressInfo picked = getPickedAddress();
+		boolean loaded = initData();
+		mAdapter.updateListView(addressItemList);
+		selectAddress(picked == null ? null : picked.getAddressId());
+		return loaded;
+	}
+
+	/**
+	 * Returns the picked address, or null when nothing is picked. The placeholder row has an
+	 * empty address id and counts as nothing.
+	 */
+	private AddressInfo getPickedAddress() {
+		int index = mAdapter.mSelectedItem;
+		if(index < 0 || index >= addressItemList.size()){
+			return null;
+		}
+		AddressInfo picked = addressItemList.get(index);
+		return Utils.isEmpty(picked.getAddressId()) ? null : picked;
+	}
+
+	/**
+	 * Picks the row with the given address id; a null or unknown id clears the pick.
+	 */
+	private void selectAddress(String addressId) {
+		int index = -1;
+		if(addressId != null){
+			for (int i = 0; i < addressItemList.size(); i++) {
+				if(addressId.equals(addressItemList.get(i).getAddressId())){
+					index = i;
+					break;
+				}
+			}
+		}
+		mAdapter.mSelectedItem = index;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void back() {
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
@@ -170,27 +248,18 @@
 	}
 
 	private void confirm() {
-		// mSelectedItem is -1 when nothing is picked; otherwise it is a position in
-		// addressItemList.
-		int index = mAdapter.mSelectedItem;
-		if(index != -1){
-			AddressInfo temp = addressItemList.get(mAdapter.mSelectedItem);
-			// Picking the placeholder row ends here, since its address id is empty, and the screen
-			// stays open.
-			if(Utils.isEmpty(temp.getAddressId())){
-				Toast.makeText(this, "请选择地址！", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra(ADDRESS_ID, temp.getAddressId());
-				intent.putExtra(ADDRESS_DETAIL,temp.formatAddress());
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.animator.slide_left_in,R.animator.slide_right_out);
-			}
-		}else {
+		AddressInfo picked = getPickedAddress();
+		// Without a real address the screen stays open.
+		if(picked == null){
 			Toast.makeText(this, "请选择地址！", Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(ADDRESS_ID, picked.getAddressId());
+		intent.putExtra(ADDRESS_DETAIL, picked.formatAddress());
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.animator.slide_left_in,R.animator.slide_right_out);
 	}
 
 }
